The layout modifier from wrapLayout always publishes its two marker values at the exact extremes of the child: clipPaint at the full extent taken from the measured size, sizePaint at 0. Anything that aligns to those markers therefore sits hard against the edges, and a caller who wants it slightly inside has no way to say so. Let callers of wrapLayout optionally give an end and a top inset in whole pixels that shift the two values inwards, or outwards when negative, without passing the child's opposite edge. Size, placement and existing calls must stay as they are.

What wrapLayout does today is fixed from end to end. It takes a Modifier2 and nothing else, hands the scope, measurable and constraints to buildLayout, and buildLayout passes the overlay to applyParams. There, clipPaint receives the upper 32 bits of the source's packed size and sizePaint receives the literal 0.0f. None of those steps has a parameter that could influence the values, so the markers always describe the outermost end and top of the child. Whatever reads them probably uses them as alignment lines, and its only choice is to compensate on its own side.

The need is to move the lines, not the child. A caller could wrap the content in extra padding, but that changes the measured size and pushes the surrounding layout about, which is a different effect. The values are produced here, so the adjustment belongs here. I want two numbers: one that is subtracted from the clipPaint value and one that becomes the sizePaint value. The size passed to LayoutMeasureScope.layout stays the placeable's own width and height, and the child still goes at the origin.

For units I choose whole pixels. The clipPaint value is already an int cut from a packed size, so subtracting an int keeps the argument to setOpacity the same type as now, and the top value can be cast to float to match the existing 0.0f. Taking dp would read more nicely next to dp spacing constants, but it needs a density conversion at measure time, and I would have to check what LayoutMeasureScope offers for that. A caller with a density at hand can convert first. Changing what the shared marker keys mean, or adding a second pair of them, would burden every reader for the sake of one caller's preference.

Take a child measured at 120 by 48, assuming the upper half of the packed size is its width, which is probably so. Today clipPaint gets 120 and sizePaint gets 0, whatever the caller would like. With an end inset of 8 and a top inset of 6, clipPaint gets 112 and sizePaint gets 6, while the reported size is still 120 by 48. With both insets at 0 the results are 120 and 0 again, exactly as now.

Small children need a limit. For a child of 10 by 4 with an end inset of 16 and a top inset of 6, plain arithmetic gives -6 and 6, so both lines land beyond the opposite edge, which is no longer an inset in any useful sense. I hold the end value at 0 or above and cap the top inset at the placeable's height, which gives 0 and 4. The height comes from the placeable already captured in buildLayout, so I do not have to rely on what the lower half of the packed size holds. Negative insets stay allowed: an end inset of -8 on the first child gives 128, a reasonable way to let something overhang.

Compatibility matters because wrapLayout, buildLayout and applyParams are all public, and other code may call any of them with the present arguments. I keep each of those signatures and let them forward with zero insets, so there is one path that does the work. For any non-negative size, the floor of 0 and the cap at the height leave the zero-inset values untouched. The comment in applyParams says sizePaint is always set to 0, which stops being true, so it has to be reworded, and the summary at the head of the class should mention the insets as well.

A test should pin the zero-inset case first, comparing the one-argument wrapLayout with the values 120 and 0. After that it should cover positive insets, a negative one, and the 10 by 4 child where both limits apply, each time checking that the reported size equals the child's. The cap on the top inset sits in buildLayout and not in applyParams, so that case has to go through the layout itself; calling applyParams directly would pass 6 straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds dp spacing constants and two shared marker keys. It also builds a layout modifier that
  * measures its child against a snapshot of the incoming constraints, reports the child's size as
- * its own, sets two values on a MapOverlay and places the child at the origin.
+ * its own, sets two values on a MapOverlay, moved inwards by optional pixel insets, and places the
+ * child at the origin.
  */
 package unnamed;
 
@@ -24,22 +25,36 @@
     public static final VerticalMarker clipPaint = new VerticalMarker();
 
     public static final Modifier2 wrapLayout(Modifier2 modifier2) {
+        return wrapLayout(modifier2, 0, 0);
+    }
+
+    /**
+     * Moves the marker values inwards by pixel insets: endInset lowers the clipPaint value and
+     * topInset raises the sizePaint value, neither past the child's opposite edge. Negative insets
+     * move them outwards. The layout's size and the child's position are not affected.
+     */
+    public static final Modifier2 wrapLayout(Modifier2 modifier2, final int endInset, final int topInset) {
         return LayoutModifiers.layout(modifier2, new Function3() {
             @Override
             public final Object invoke(Object scope, Object measurable, Object constraints) {
-                return SpacingValues.buildLayout((LayoutMeasureScope) scope, (Measurable2) measurable, (CollectionHelper) constraints);
+                return SpacingValues.buildLayout((LayoutMeasureScope) scope, (Measurable2) measurable, (CollectionHelper) constraints, endInset, topInset);
             }
         });
     }
 
     public static LayoutResult buildLayout(LayoutMeasureScope measureScope, Measurable2 measurable, CollectionHelper collectionHelper) {
+        return buildLayout(measureScope, measurable, collectionHelper, 0, 0);
+    }
+
+    public static LayoutResult buildLayout(LayoutMeasureScope measureScope, Measurable2 measurable, CollectionHelper collectionHelper, final int endInset, final int topInset) {
         // The child is measured against a snapshot of the constraints, and its measured width and
         // height are reported unchanged, so the modifier adds no space of its own.
         final PlaceableItem placeable = measurable.measure(collectionHelper.snapshot());
         return LayoutMeasureScope.layout(measureScope, placeable.getWidth(), placeable.getHeight(), null, new Function1() {
             @Override
             public final Object invoke(Object overlay) {
-                return SpacingValues.applyParams((MapOverlay) overlay);
+                // A top inset larger than the child stops at the child's bottom edge.
+                return SpacingValues.applyParams((MapOverlay) overlay, endInset, Math.min(topInset, placeable.getHeight()));
             }
         }, new Function1() {
             @Override
@@ -50,10 +65,15 @@
     }
 
     public static final Unit applyParams(MapOverlay mapOverlay) {
-        // clipPaint gets the upper 32 bits of the source's packed size as an int, while sizePaint
-        // is always set to 0.
-        mapOverlay.setOpacity(clipPaint, (int) (mapOverlay.getSource().getSize() >> 32));
-        mapOverlay.setOpacity(sizePaint, 0.0f);
+        return applyParams(mapOverlay, 0, 0);
+    }
+
+    public static final Unit applyParams(MapOverlay mapOverlay, int endInset, int topInset) {
+        // clipPaint gets the upper 32 bits of the source's packed size as an int, less endInset and
+        // never below 0, while sizePaint is set to topInset.
+        int end = (int) (mapOverlay.getSource().getSize() >> 32);
+        mapOverlay.setOpacity(clipPaint, Math.max(0, end - endInset));
+        mapOverlay.setOpacity(sizePaint, (float) topInset);
         return Unit.INSTANCE;
     }
 
